The update check is tested at only two installed versions: whatever version the test app happens to start with, and the exact version on offer. Nothing covers an app one version behind the offer, or an app already newer than it, such as a build installed ahead of release. A comparison that is off by one, or that only looks for a different version, could slip through and prompt people to move to something older. Please cover the versions directly on either side of the offer, and keep the two existing checks as they are.

The update test makes two checks today. The first runs with whatever versionCode the application has when the test begins, and expects an offer named 1.1. The second writes the offered version_code into the package information and expects hasUpdate to be false and the data to be null. So the file pins one point somewhere below the offer and the point exactly at it, while the test's name claims that the offer goes to an older version only.

That claim is wider than what is checked. The starting versionCode is never stated, so I can't tell from the test how far below the offer it sits. It is probably a low default, and it may even be the version directly below, but nothing in the test says so. Above the offer there is no check at all, and that is the side where a mistake hurts most, because an app would be invited to replace itself with something older.

Take an offer whose version_code is 2 as an example. The present lines check the starting version and then 2. A rule that offers the update whenever the installed version differs from 2 passes both, provided the start isn't 2, and yet it would offer 1.1 to an app at 3. With the new checks the installed versions 1, 2 and 3 are each set on purpose. That rule then fails at 3, where hasUpdate must be false and the data null. A rule that stops offering one version too early fails at 1, where the offer must still arrive.

The awkward part is setting the installed version. The existing test does it through a long chain on the shadow package manager, followed by the request and the wait. Copying that into two more tests would bury the one number that matters in each. I'll put it into a private helper, checkUpdateAt, which takes the versionCode, sets it, calls ApiRequests.checkUpdate with false as today, and returns the CheckUpdateEvent. The existing second check then goes through it with the same value and keeps both of its asserts, and the comment explaining why equality must give no update still holds.

I keep the first check of the existing test as a plain call with no version set. It covers an app in its starting state, and it is also where the offered version_code comes from. The new tests learn the number the same way, by an initial check, and then work from offered - 1 and offered + 1. Writing literal codes would be shorter, but it would tie the tests to one particular offer, while the existing test already takes care to read the code from the answer.

I prefer two separate tests to a longer existing one. If the rule breaks on one side, the failing test's name says which side, and a failure below the offer doesn't hide the result above it. The cost is one extra request in each, which is small. Each test sets the version itself after its first check, so neither leans on the order in which the tests run. They do assume that the application starts below the offer, as the existing first check already does.

For the version just below, asserting hasUpdate alone would be thin, so I also compare the answer's version_code with the one offered first and its version_name with 1.1. That pins that the app is offered the same release and not some step in between. For the version just above, I assert the same two things as at equality: no update and null data. If the starting version is in fact offered - 1, the lower case repeats the first check, but it then states the boundary outright instead of by luck.

Whether the comparison is made by the app or by the side that answers it still has to be checked, but the tests don't depend on that: they look only at the event that arrives. If the case above the offer fails when it first runs, that is a real fault in the rule and not a reason to soften the assert. The summary at the top of the file mentions the update check only in passing, so I'll add a sentence naming the three positions.

@@ -4,6 +4,7 @@
  * polls that list for an event of a given type. Tests run in steps: an answer's fields (next page,
  * session id, content key, new comment id) feed the next request. This covers news paging, article
  * detail, posting and reading comments and replies, likes, the update check and recommended decks.
+ * The update check is made with installed versions just below, at and just above the offered one.
  */
 package com.duowan.api;
 
@@ -206,6 +207,17 @@
         assertEquals(comment.vote + 1, find(loadComments(url).rsp.data.comment, "1").vote);
     }
 
+    /**
+     * Sets the versionCode that the package manager reports for this app, then runs an update
+     * check and returns its event. The version stays set for later checks in the same test.
+     */
+    private CheckUpdateEvent checkUpdateAt(int versionCode) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        ApiRequests.checkUpdate(false);
+        return await(CheckUpdateEvent.class);
+    }
+
     @Test
     public void updateCheckOfferedToAnOlderVersionOnly() throws Exception {
         ApiRequests.checkUpdate(false);
@@ -213,14 +225,34 @@
         assertTrue(older.hasUpdate());
         assertEquals("1.1", older.rsp.data.version_name);
 
-        Application app = RuntimeEnvironment.getApplication();
         // Setting the installed versionCode to the offered version_code makes the app as new as
         // the offer, so the second check must report no update, with null data.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = older.rsp.data.version_code;
-        ApiRequests.checkUpdate(false);
-        CheckUpdateEvent current = await(CheckUpdateEvent.class);
+        CheckUpdateEvent current = checkUpdateAt(older.rsp.data.version_code);
         assertFalse(current.hasUpdate());
         assertNull(current.rsp.data);
+    }
+
+    @Test
+    public void updateCheckOfferedToTheVersionJustBelow() throws Exception {
+        ApiRequests.checkUpdate(false);
+        int offered = await(CheckUpdateEvent.class).rsp.data.version_code;
+
+        // One version behind is still behind, and the offer must be the same release as before.
+        CheckUpdateEvent below = checkUpdateAt(offered - 1);
+        assertTrue(below.hasUpdate());
+        assertEquals(offered, below.rsp.data.version_code);
+        assertEquals("1.1", below.rsp.data.version_name);
+    }
+
+    @Test
+    public void updateCheckNotOfferedToANewerVersion() throws Exception {
+        ApiRequests.checkUpdate(false);
+        int offered = await(CheckUpdateEvent.class).rsp.data.version_code;
+
+        // An app ahead of the offer differs from it too, but must not be sent back to it.
+        CheckUpdateEvent above = checkUpdateAt(offered + 1);
+        assertFalse(above.hasUpdate());
+        assertNull(above.rsp.data);
     }
 
     @Test
